The default constructor of the alpha blend command repeats the field assignments that the full constructor already does. `runCommand` also copies the source image into a redundant local before checking it for null again. Both should be simplified without changing any defaults or what reaches the native blend call.

The no-argument constructor sets all four fields by hand: a null source image, a destination rectangle of 0, 0, 100, 100, a source point of 0, 100, and opacity 50. The four-argument constructor does the same assignments from its parameters. These are two copies of the same initialisation. If a field is added later, both must be updated, and it is easy to miss one. I want the default constructor to delegate with `this(null, new LeadPoint(0, 100), new LeadRect(0, 0, 100, 100), 50)`. The existing comment about the non-origin source point stays above that call, because it still explains the odd default.

In `runCommand`, the code declares `source_image` as null, assigns `this._sourceImage` to it when that is non-null, and then checks it against null again in a ternary inside the argument list. The local adds nothing, because it always equals `_sourceImage`. I considered only dropping the `if` and keeping the local. Resolving the handle once, in a plain `int sourceBitmap` computed before the call, is clearer. It also takes the ternary out of a ten-argument call. The comment on nullability then says what actually happens: a null source becomes handle 0.

Behaviour stays the same. With the default constructor, `getSourcePoint()` still returns a point at 0, 100, `getOpacity()` returns 50, `getDestinationRectangle()` spans 0, 0, 100, 100, and `getSourceImage()` is null. With a null source, the native call still receives 0 as the source handle. With a source set, it receives `getCurrentBitmapHandle()`. The only difference is that the handle is read just before the rectangle getters instead of during argument evaluation. The rectangle accessors should not affect the source image's handle, so the value is the same. The `finally` block, the update of the source handle, and the DATA flag are untouched.

The four-argument constructor keeps its signature, so existing callers that pass a source, a point at 0, 0, a 2 by 1 rectangle and 50 are unaffected. A test should check the default constructor's four getters against those exact values. It should also check that running with and without a source image still returns the native result and sets the DATA flag.

@@ -21,11 +21,8 @@
 
 
     public AlphaBlendCommand() {
-        this._sourceImage = null;
-        this._destinationRectangle = new LeadRect(0, 0, 100, 100);
         // Default source point is x 0, y 100, not the origin.
-        this._sourcePoint = new LeadPoint(0, 100);
-        this._opacity = 50;
+        this(null, new LeadPoint(0, 100), new LeadRect(0, 0, 100, 100), 50);
     }
 
     public AlphaBlendCommand(RasterImage sourceImage, LeadPoint sourcePoint,
@@ -71,12 +68,9 @@
 
         int ret = L_ERROR.SUCCESS.getValue();
         try {
-            RasterImage source_image = null;
-            // The source image may be null
-
-            if (this._sourceImage != null) {
-                source_image = this._sourceImage;
-            }
+            // The source image may be null; it is then passed as bitmap handle 0.
+            int sourceBitmap = this._sourceImage != null
+                    ? this._sourceImage.getCurrentBitmapHandle() : 0;
             // The rectangle coordinates are cast to int, so any fractional part is truncated
             // before the native call.
             ret = _ltimgefx.AlphaBlendBitmap(bitmap,
@@ -84,8 +78,7 @@
                     (int) this._destinationRectangle.getTop(),
                     (int) this._destinationRectangle.getWidth(),
                     (int) this._destinationRectangle.getHeight(),
-                    source_image != null ? source_image
-                            .getCurrentBitmapHandle() : 0,
+                    sourceBitmap,
                     this._sourcePoint.getX(), this._sourcePoint.getY(),
                     this._opacity, 0);
         }
